Collapse the duplicated branches in `uploadImages`, which exist in two places today.

First, two catch clauses build the same OTHER_ERROR result. Second, each of the three notification cases fetches the account channel and posts on its own. The folder-error case also reads the cached folder id three times and re-tests conditions its own branch has already established.

The notifications posted and their texts must stay exactly as they are.

The method ends by picking the most severe failure and posting at most one account notification. Each of the three cases builds its own `BaseNotification channel` from `Notifications.instance.accountChannel` and calls `channel.post(...createNotification(channel.context, ...))`. Only two things differ between them: the `AccountNotification` constant and the argument array.

The IO_ERROR case calls `GoogleDriveUploader.getUploadFolderId()` three times: twice in its condition and once more inside the body. It then builds the message with a ternary that re-checks `folderId != null`, `message != null` and `status == AuthStatus.IO_ERROR`. The branch condition has already established the message and status checks, so the ternary's else arm can run only if the cached id is cleared between reads.

Separately, the `IllegalStateException` and `JSONException` catches in the upload loop have identical bodies. The file already uses try-with-resources, so a multi-catch is available. The two types are unrelated, one a runtime exception and the other a checked one, so combining them is legal.

I want the notification block to decide which notification applies and with what arguments, then post in one place. I read the folder id once into a local and use it both for the `contains` test and for the `replace`. Reading it once also means the test and the replacement see the same value even if another thread resets the cached id in between. `SignInActivity` does clear it with `setUploadFolderId(null)`.

I considered hoisting only the channel lookup to the top of the block. That would touch `Notifications.instance` even for failures that post nothing, such as TIMEOUT or API_ERROR. So the lookup stays behind a non-null check on the chosen notification. I am assuming the `AccountNotification` members are probably enum constants of that type, since they are all called the same way. That still has to be confirmed by compiling.

Behaviour must not move. NOT_SIGNED_IN and MISSING_SCOPES still post with a null argument array. IO_ERROR posts FOLDER_ERROR only when a folder id is cached and appears in the message. Any other status still posts nothing.

For example, take an IO_ERROR whose message is `File not found: abc123`, with cached id `abc123`. Both the present and the new lines post FOLDER_ERROR with the single argument `File not found: "Scan-IT to Office Images"`. If the cached id is null, both post nothing. For a TIMEOUT result, neither version posts and neither touches the channel.

The merged catch still produces `new AuthResult(AuthStatus.OTHER_ERROR, e.getLocalizedMessage())` for both exception types. The comment about a null link being recorded as OTHER_ERROR stays accurate.

A test should drive `uploadImages` with stubbed results for each of the three notifying statuses and for one non-notifying status. It should assert the posted notification and its argument array, including the folder-name substitution.

@@ -153,9 +153,7 @@
 					image.setImageLink(imageLink);
 					uploadResult = AuthResult.OK_RESULT;
 					updateDataValue = true;
-				} catch (IllegalStateException e) {
-					uploadResult = new AuthResult(AuthStatus.OTHER_ERROR, e.getLocalizedMessage());
-				} catch (JSONException e) {
+				} catch (IllegalStateException | JSONException e) {
 					uploadResult = new AuthResult(AuthStatus.OTHER_ERROR, e.getLocalizedMessage());
 				} catch (TimeoutException e) {
 					// A timeout from any wait inside uploadImage, whether finding or creating the
@@ -248,23 +246,24 @@
 		// Posts at most one notification per call, and only for three statuses. Any other failure
 		// is visible only through the returned array and the image results.
 		if (mostRecentResult != null) {
+			AccountNotification notification = null;
+			String[] args = null;
+			// The folder id is read once, so the test and the replacement below see the same value.
+			String folderId = GoogleDriveUploader.getUploadFolderId();
 			if (mostRecentResult.status == AuthStatus.NOT_SIGNED_IN) {
+				notification = AccountNotification.NOT_SIGNED_IN;
+			} else if (mostRecentResult.status == AuthStatus.MISSING_SCOPES) {
+				notification = AccountNotification.MISSING_SCOPES;
+			} else if (mostRecentResult.status == AuthStatus.IO_ERROR && folderId != null
+					&& mostRecentResult.message != null && mostRecentResult.message.contains(folderId)) {
+				// show the folder name instead of its id: swaps the raw folder id in the message
+				// for a fixed, readable folder name before it is shown to the user.
+				notification = AccountNotification.FOLDER_ERROR;
+				args = new String[] { mostRecentResult.message.replace(folderId, "\"Scan-IT to Office Images\"") };
+			}
+			if (notification != null) {
 				BaseNotification channel = Notifications.instance.accountChannel;
-				channel.post(AccountNotification.NOT_SIGNED_IN.createNotification(channel.context, null));
-			} else if (mostRecentResult.status == AuthStatus.MISSING_SCOPES) {
-				BaseNotification channel = Notifications.instance.accountChannel;
-				channel.post(AccountNotification.MISSING_SCOPES.createNotification(channel.context, null));
-			} else if (mostRecentResult.status == AuthStatus.IO_ERROR && GoogleDriveUploader.getUploadFolderId() != null
-					&& mostRecentResult.message != null && mostRecentResult.message.contains(GoogleDriveUploader.getUploadFolderId())) {
-
-				BaseNotification channel = Notifications.instance.accountChannel;
-				// show the folder name instead of its id
-				String folderId = GoogleDriveUploader.getUploadFolderId();
-				// Swaps the raw folder id in the message for a fixed, readable folder name before
-				// it is shown to the user.
-				String message = folderId != null && mostRecentResult.message != null && mostRecentResult.status == AuthStatus.IO_ERROR
-						? mostRecentResult.message.replace(folderId, "\"Scan-IT to Office Images\"") : mostRecentResult.message;
-				channel.post(AccountNotification.FOLDER_ERROR.createNotification(channel.context, new String[] { message }));
+				channel.post(notification.createNotification(channel.context, args));
 			}
 		}
 		return result;
